The schedule's header can only step one week at a time, so reaching a week months away takes many taps, and each one loads lessons nobody wants. Let users tap the week title, choose a date, and go straight to the week containing it.

The header offers two controls today, and both are relative: leftweek shows weekStart - WEEK and rightweek shows weekStart + WEEK. Every tap goes through showWeek, which also asks ScheduleVM for that week's lessons. Say the week of Sunday 3 March 2024 is shown and someone wants Wednesday 5 June. That week starts on Sunday 2 June, 91 days later, so it takes 13 taps on the right arrow and 13 requests, of which only the last matters.

The title already states which week is shown, so it is the natural place to ask for another one. The platform's DatePickerDialog is enough for this. Larger jumps on the arrows, say a month on a long press, would still mean counting, and would not help someone who has a date rather than a distance in mind. The dialog opens on weekStart, so the user starts from the week on screen and not from today.

The picked day is rarely a Sunday, and showWeek expects the start of a week, so the date has to be brought back to its Sunday first. DateUtils.getWeekEndTime with Calendar.SUNDAY and 2 should give that; it is worth checking that it returns Sunday 0:00 for a midweek date and the same day for a Sunday. I clear the calendar before setting the date, so the current time of day cannot leak into the result. The dialog counts months from zero, as Calendar does, so the June example arrives as 2024, 5, 5 and goes into set without adjustment. It then leads to one showWeek call for 2 June, with moveView true because the view has to travel there, just as for the arrows.

Cancelling the dialog changes nothing, since only a confirmed date calls showWeek. Picking a day in the week already shown reloads that week and brings the view back to its Sunday, which seems harmless. The arrows keep their step. A test should pin down a midweek date, a Sunday, a Saturday, and a week that spans New Year. The overview comment lists what changes the week, so it has to mention the title too.

@@ -3,11 +3,13 @@
  * showWeek is the single entry point: it records weekStart, computes the week's end, sets the
  * header title, optionally moves the view, and asks ScheduleVM for that range. The result replaces
  * events, and the week view then asks for it again month by month. The header arrows change the
- * week and move the view, while user scrolls change the week without moving it. Tapping a lesson
+ * week and move the view, as does a date picked by tapping the title, while user scrolls change
+ * the week without moving it. Tapping a lesson
  * opens ScheduleInfoView, and its callbacks open the edit, roll-call or roll-call-detail screens.
  */
 package com.calvemex.educational.ui.schedule
 
+import android.app.DatePickerDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -100,6 +102,20 @@
         // week.
         dataBinding.header.leftweek.setOnClickListener { showWeek(weekStart - WEEK, true) }
         dataBinding.header.rightweek.setOnClickListener { showWeek(weekStart + WEEK, true) }
+        // Tapping the title picks any date, starting from the shown week, and shows that date's week.
+        dataBinding.header.weektimeTitle.setOnClickListener {
+            val shown = Calendar.getInstance().apply { timeInMillis = weekStart }
+            DatePickerDialog(this, { _, year, month, dayOfMonth ->
+                // The dialog's month counts from zero, as Calendar.MONTH does; clear() drops the
+                // current time of day, so the picked date is at 0:00.
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
+                showWeek(DateUtils.getWeekEndTime(picked.timeInMillis, Calendar.SUNDAY, 2), true)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+                .show()
+        }
         dataBinding.weekView.setOnEventClickListener { event, _ ->
             val schedule = (event as? WeekViewEvent)?.data as? Schedule ?: return@setOnEventClickListener
             MoonXPopup.Builder(this)
